The draggable countdown only works reliably while its parent keeps the size it had at the first touch. If the parent later grows, the view stops at the old edge or refuses to move. If it shrinks, the view can be lost outside. Lifting the first of two fingers also makes it jump.

Dragging should always respect the parent's current size. A countdown the user has dragged should come back inside after a new layout, while one never dragged stays where the layout put it. A remaining finger should carry on without a jump. A countdown larger than its parent should rest at the top left.

The trouble starts in the ACTION_DOWN branch of onInterceptTouchEvent. On the first down it copies the parent's measuredWidth and measuredHeight into fields and sets parentMeasured, and the check on that flag means the copy never happens again. Everything onTouchEvent later decides about bounds rests on those two numbers, so the drag area is frozen at whatever the parent measured at the first touch. A live screen probably changes size in normal use, through rotation, a keyboard or panels opening, so this is worth solving properly.

A concrete case shows it. Say the parent is 1080 wide at the first touch, the countdown is 300 wide, and the parent then becomes 1920 wide. The present lines compute maxWidth as 1080 minus 300, so a drag towards the right stops at 780 although 1620 is free. If the new layout puts the view at x=1500 and the finger goes down at 40 inside it, the outer condition compares 1540 with a parentWidth of 1080, fails, and the view does not move at all.

The opposite direction is worse for the user. If the cached width is 1920 and the parent is now 1080, the clamp still allows x up to 1620. The countdown can then be pushed entirely past the right edge, where there is nothing left to touch and so no way to drag it back. With the current size read at the time of each move, the limits become 1620 in the first case and 780 in the second, which is what the clamp is meant to express.

The simplest repair is to refresh the cached size on every down. I decide against that because it leaves the fields as a copy that can still go stale in the middle of a gesture, and because it does nothing for a view that is already out of bounds when the parent shrinks. Reading width and height from the parent in the one function that sets the position removes the copy altogether, along with parentTop, which the down branch fills but the drag arithmetic never uses.

Reading live bounds while dragging is only half of it. Setting x on a view stores an offset from its laid-out position, and that offset survives a new layout. A countdown dragged to x=1600 in a 1920-wide parent can therefore sit outside once the parent is 1080 wide, with nobody touching it. Something has to react to layout as well as to touch, and the same clamp should serve both so that the two rules cannot drift apart.

I consider overriding this view's own onLayout for that, but it is not a reliable signal. When the parent shrinks and the countdown keeps the same frame and measurement, the framework can skip the child's onLayout. A layout listener on the parent runs after the parent has placed its children, so both sizes are settled by then. It also runs when the countdown asks for a new layout because its own content has changed width, since that request travels up to the parent. One listener thus covers both the parent and the view changing size.

The listener must not interfere with a position that only the layout chose. Some screen may deliberately place the countdown partly outside its parent, and moving it on the first layout would be a surprise. So I keep a dragged flag that a move in onTouchEvent sets, and the listener does nothing until it is true. After that, the listener passes the current x and y through the clamp, which leaves them as they are when they already fit.

Registration follows attachment to the window. I remember the parent the listener went to in observedParent, instead of asking for parent again on detach, so removal always reaches the same object even if the view is moved elsewhere. The cast becomes a safe one to View, because only width, height and the listener methods are needed. If the parent is not a view, there is simply nothing to observe or clamp against.

The second fault is in how fingers are read. event.x always means the pointer at index 0, whoever that is. Suppose the first finger goes down at 40 and a second rests at 200 in the view's frame. When the first lifts, the second becomes index 0, so the next move gives a deltaX of 160 and the countdown leaps 160 px, subject to the clamp. The same reading in onInterceptTouchEvent yields 160 against a slop of 10, so a child can lose the gesture although no finger has really moved.

To fix that I record the pointer id on the down and look up its index on every move. When ACTION_POINTER_UP reports that the followed finger has left, the gesture passes to a remaining one, and downX and downY take that finger's position at that moment. In the example downX becomes 200, the next reading at 200 gives zero, and the view stays put until the finger moves. If the finger that lifts is not the followed one, nothing changes. Both touch methods need this, since the lift may arrive before or after the gesture is taken from the children. They also need actionMasked, because a pointer lift carries its index in the raw action.

Ending the drag when the first finger lifts would be an alternative, and it is simple, but today the drag does go on with the other finger, only from the wrong place. Keeping it alive is closer to present behaviour. On a move where the recorded id is not found, the intercept treats both deltas as zero and onTouchEvent leaves the position alone, which is the safe reading of an event that does not concern the followed finger.

The outer condition around the move goes away. It asks whether the down point lies within the parent, and with a live size a touch that begins on the view inside its parent satisfies that anyway. With a finger taking over, it could even do harm: that finger may rest beside the view, giving a negative downX, and once the sum falls below zero the view would freeze for the rest of the gesture. The clamp on the final position is what keeps the countdown inside, and it is sufficient alone.

One corner of the clamp needs care. With a countdown 1200 wide in a parent of 1080, maxWidth is -120. The present branches then send a newX of -5 to 0 but a newX of 5 to -120, so the view flips between two places. Calling coerceIn with an upper limit below the lower one would throw, so I hold the limit at zero first. Such a view then rests at 0 on that axis, which keeps its beginning visible. For a view that fits, the result is the same as from the old branches whenever the size is current.

Nothing changes for callers. The generated binding classes look the view up by id and hold it as a CountDownView, and that type keeps its name and its place. Tests should pin a drag after the parent grows from 1080 to 1920 reaching 1620, a dragged view at 1600 returning to 780 when the parent shrinks to 1080, and an undragged view keeping its layout position. They should also lift the first of two fingers, at 40 and 200, and expect no movement, then move the remaining one 5 px and expect 5 px.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-part countdown and lets the user drag it within its parent. On the first touch down
- * it caches the parent's size, and on every down it records the down point in its own frame. Once
+ * Shows a four-part countdown and lets the user drag it within its parent, whatever size the parent
+ * has at the time. On every down it records the finger and the down point in its own frame. Once
  * a move passes 10 px on either axis, onInterceptTouchEvent takes the gesture from the children,
  * and onTouchEvent shifts x and y by the move, clamped so the view stays inside the parent.
  */
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telveria.ykt.agoralive.R
@@ -29,14 +29,19 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var parentTop = 0
-    private var parentWidth = 0
-    private var parentHeight = 0
+    private var activePointerId = -1
+    private var dragged = false
+    private var observedParent: View? = null
     /**
      * Raw pixels, not scaled by screen density.
      */
     private val touchSlop = 10
-    private var parentMeasured = false
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Until the user drags the view, the position chosen by the layout is left alone.
+        if (dragged) {
+            moveInsideParent(x, y)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -71,6 +76,42 @@
         timerText4?.text = time4
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the view as near to the given position as the parent's current size allows. A view
+     * larger than its parent rests at 0.
+     */
+    private fun moveInsideParent(newX: Float, newY: Float) {
+        val parentView = parent as? View ?: return
+        val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
+        val maxY = (parentView.height - height).toFloat().coerceAtLeast(0f)
+        x = newX.coerceIn(0f, maxX)
+        y = newY.coerceIn(0f, maxY)
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from where that finger is now.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX = event.getX(nextIndex)
+        downY = event.getY(nextIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -80,29 +121,19 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
-                // Parent size is read only once, on the first down, so later size changes of the
-                // parent are not picked up.
-                if (!parentMeasured) {
-                    val parentView = parent as ViewGroup
-                    parentView?.apply {
-                        parentHeight = parentView.measuredHeight
-                        parentWidth = parentView.measuredWidth
-                        parentView.top
-                        parentTop = parentView.top
-                        parentMeasured = true
-                    }
-                }
                 // Returning false lets the children see the down; the gesture is taken only on a
                 // later move.
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
+                val index = event.findPointerIndex(activePointerId)
+                val deltaX = if (index >= 0) event.getX(index) - downX else 0f
+                val deltaY = if (index >= 0) event.getY(index) - downY else 0f
                 when {
                     // Example: a down at x=40 and a move to x=52 give deltaX=12 > 10, so the event
                     // is intercepted and further events go to onTouchEvent.
@@ -110,6 +141,10 @@
                     abs(deltaY) > touchSlop -> true
                     else -> false
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingFinger(event)
+                false
             }
             MotionEvent.ACTION_UP -> {
                 false
@@ -119,43 +154,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // The view moves only when the down point, taken in the parent's frame, lies within
-            // 0..parentWidth horizontally and 0..parentHeight vertically.
-            if (x + downX >= 0f && y + downY >= 0f && x + downX <= parentWidth && y + downY <= parentHeight) {
-                // downX is not updated. Because the view follows the finger, event.x returns near
-                // downX after each move, so each delta is the step since the last move. A finger 5
-                // px right of the down point moves the view 5 px.
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-
-                val left = x
-                val top = y
-                var newX = left + deltaX
-                var newY = top + deltaY
-                // Clamp range example: with parentWidth 1080 and width 300, newX stays within
-                // 0..780.
-                val maxWidth = (parentWidth - width).toFloat()
-                val maxHeight = (parentHeight - height).toFloat()
-                when {
-                    newX < 0 -> {
-                        newX = 0f
-                    }
-                    newX > maxWidth -> {
-                        newX = maxWidth
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // A move does not update downX. Because the view follows the finger, its x
+                    // returns near downX after each move, so each delta is the step since the last.
+                    val deltaX = event.getX(index) - downX
+                    val deltaY = event.getY(index) - downY
+                    dragged = true
+                    moveInsideParent(x + deltaX, y + deltaY)
                 }
-                when {
-                    newY < 0 -> {
-                        newY = 0f
-                    }
-                    newY > maxHeight -> {
-                        newY = maxHeight
-                    }
-                }
-                x = newX
-                y = newY
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
         }
         super.onTouchEvent(event)
         // Always consumes the event so the view keeps receiving the rest of the gesture.
